The pin code screen can only be opened with a builder that starts empty. A screen that already holds a pin code intent and wants to open the prompt again with the same arguments, changing one or two, has to read every extra back by hand. That means knowing each key and each value's type, and repeating the cast for the item and the post-validation action. The builder should be able to start from an existing intent, taking over whatever pin code arguments it carries. Missing or wrongly typed values should be left unset rather than causing a failure.

Today the builder has one way in: the package-private constructor, which the activity's static intentBuilder(context) calls. The builder then starts with all five fields null: mId, mContentContext, mButtons, mItem and mPostValidationAction. The setters fill them one by one, and build writes only the non-null ones under the activity's KEY_ constants. The builder only ever writes an intent. It never reads one back.

That split is awkward for the case this screen probably meets most often. It is a parental-control prompt that gets re-opened, for example to forward a prompt to another flow or to retry with a different button set. The code that has the old intent must call getStringExtra twice and getStringArrayListExtra once, then getSerializableExtra twice with casts to Item and Action, all keyed by the activity's constants, before it can feed the values into a new builder. The knowledge of which key holds which type already lives in build. Mirroring it at each call site means the two sides can drift apart when an argument is added.

I want a static factory on the builder that takes a context and a source intent and returns a builder whose fields are seeded from that intent's extras. The caller can then override individual values with the existing setters and call build as usual. I prefer a factory over a second constructor because the existing constructor is package-private and used by the activity's intentBuilder. A public, named entry point states clearly that the builder is being seeded rather than created empty. I also do not want to route the values through the setters. Assigning the fields directly keeps the factory a plain inverse of build, and the setters stay exactly as they are.

The reading has to match what build writes. The id and the content context are strings, the buttons are a string ArrayList, and the item and action are serializable extras, which the existing comment says the activity also reads with getSerializableExtra and a cast. For the two strings and the list, the Intent getters already return null when the key is absent. When the stored value has another type, the underlying Bundle logs the type mismatch and also returns null. So for those three a field stays unset exactly as on a fresh builder. getSerializableExtra returns whatever serializable value sits under the key. A blind cast could therefore throw a ClassCastException if some other code put a different object there. I add a small private helper that takes the expected class, checks isInstance and returns null otherwise. The item and action then behave like the other three.

The source may also be null, for example when a caller passes getIntent() from a place where no intent exists. In that case the factory returns the empty builder, so it is never worse than intentBuilder(context). An intent without any extras needs no special branch, because every getter simply returns null. I do not check the source's component. Reading by key is enough, and an intent aimed elsewhere just contributes nothing, or whatever happens to sit under those keys with the right types.

The list deserves a thought about sharing. getStringArrayListExtra hands back the list held in the source intent's extras, and the seeded builder keeps that reference in mButtons. The builder never mutates mButtons, and build already copies it into a new ArrayList before putting it on the new intent. So the new intent does not share a list with the source. The comment in build mentions only the caller's list, so I widen it to cover a list taken from a source intent too. The comment above the item extra names the activity's onCreate as the reader. I extend it to say the seeding factory reads these extras back with a type check instead of a blind cast, so anyone changing the storage sees both readers. The header comment of the class also has to mention the second way in.

Here is an example. The source is built with id("42") and buttons of "OK" and "Cancel", with nothing else. Today, getting a prompt for id "43" with the same buttons means reading KEY_BUTTONS by hand and then calling intentBuilder(context).id("43").buttons(list).build(). With the new factory, seeding from the source and then calling id("43").build() yields an intent with KEY_ID "43" and KEY_BUTTONS holding "OK" and "Cancel", and no content context, item or action extras, because those stay null and build skips them. In a second case, the source carries a plain String under KEY_ITEM. The current hand-written cast to Item would throw. The seeded builder leaves mItem null, and the rebuilt intent has no KEY_ITEM extra.

Nothing existing changes. The constructor, the five setters and build keep their signatures and outputs, and intentBuilder(context) still returns an empty builder. The only visible additions are the public static factory and the widened comments.

A test should build an intent with all five values set, seed a builder from it, build again, and compare every extra. It should pin that a value overridden after seeding wins, that a null source yields an intent with no extras, and that a wrongly typed serializable under KEY_ITEM or KEY_POST_VALIDATION_ACTION is dropped rather than thrown. It should also check that mutating the source's button list after seeding does not change an intent that was already built.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for the intent that opens PinCodeActivity. Each setter stores one value and
  * returns the builder. build writes only the non-null values as extras, under the activity's keys,
- * so the activity reads null for anything left unset.
+ * so the activity reads null for anything left unset. A builder can also be seeded from an existing
+ * intent, taking over every value it carries under those keys, so a caller can re-open the pin
+ * screen with the same arguments and change only some of them.
  */
 package ru.vellanix.proximabox.screens.parentalcontrol.pincode;
 
@@ -30,6 +32,26 @@
         // Only the application context is kept, so a builder held longer than the calling screen
         // does not keep that screen alive.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Returns a builder seeded with the extras that {@code source} carries under the activity's
+     * keys. Extras that are missing, or stored with another type than build writes, are left
+     * unset, exactly as on a fresh builder. A null source gives an empty builder.
+     */
+    @NonNull
+    public static IntentBuilder fromIntent(@NonNull Context context, @Nullable Intent source) {
+        IntentBuilder builder = new IntentBuilder(context);
+        if (source == null) {
+            return builder;
+        }
+        builder.mId = source.getStringExtra(PinCodeActivity.KEY_ID);
+        builder.mContentContext = source.getStringExtra(PinCodeActivity.KEY_CONTENT_CONTEXT);
+        builder.mButtons = source.getStringArrayListExtra(PinCodeActivity.KEY_BUTTONS);
+        builder.mItem = readSerializable(source, PinCodeActivity.KEY_ITEM, Item.class);
+        builder.mPostValidationAction = readSerializable(source,
+                PinCodeActivity.KEY_POST_VALIDATION_ACTION, Action.class);
+        return builder;
     }
 
 
@@ -70,13 +92,15 @@
 
         if (mButtons != null) {
             // The list is copied into a new ArrayList because putStringArrayListExtra accepts only
-            // that type; later changes to the caller's list do not reach the intent.
+            // that type; later changes to the caller's list, or to the list of the intent this
+            // builder was seeded from, do not reach the intent.
             intent.putStringArrayListExtra(PinCodeActivity.KEY_BUTTONS, new ArrayList<>(mButtons));
         }
 
         if (mItem != null) {
             // Read back in PinCodeActivity.onCreate with getSerializableExtra and a cast to Item;
-            // the action extra below is read the same way.
+            // the action extra below is read the same way. fromIntent reads both back through
+            // readSerializable, which checks the type instead of casting blindly.
             intent.putExtra(PinCodeActivity.KEY_ITEM, mItem);
         }
 
@@ -85,4 +109,15 @@
         }
         return intent;
     }
+
+    /**
+     * Reads a serializable extra and returns it only if it is an instance of {@code type}, so a
+     * value of another type under the same key leaves the field unset instead of throwing.
+     */
+    @Nullable
+    private static <T> T readSerializable(@NonNull Intent source, @NonNull String key,
+            @NonNull Class<T> type) {
+        Object value = source.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
